The account tests check that edits show up on screen, but nothing checks that they reach the server or survive a new session. The profile edits are only read back from the same Me page that made them. The password change is only shown to accept the new password, not to refuse the old one. Logging out through settings is never followed by logging back in on the same screen. I want tests that sign out, sign in again and then confirm the earlier change is still in effect. A change that only updates the screen would then fail a test.

The tests in this class drive the real screens. Most of them wait for a visible result with waitFor, and that is fine for the effect a user sees straight away. Several flows change state on the server, though, and the tests stop before they check whether that change lasts. editProfileFields edits name, phone, email, address, sex and birthday. Each time it polls the matching text view on the same ActMain and then ends. If the Me page set its text locally and the server never stored it, that test would still pass. The same holds for the other checks made on that page.

changePassword goes further. It signs out with logoutDirectly, starts a fresh ActMain, logs in with "new" and waits for ClientUserInfo.getCurUser() to become non-null. That shows the new password is accepted. It does not show the old one is refused. A stub or server that simply added a second valid password would pass as well, so half of what "change password" means is untested.

logoutReturnsToLoginPanel hands RESULT_LOGOUT back to ActMain. It checks that the login panel comes back, that the bottom bar hides and that ClientUserInfo.getUser(act) is null. That is the last look at that ActMain. The real user path is log out, then log in again on the screen that is still open, and no test covers it. A logout that left the Me page in a state where the login button no longer leads back to the signed-in view would go unnoticed.

So the one gap behind all three is that nothing crosses a sign-out and sign-in. I want three tests that do. The first edits a few profile fields, signs out, logs in again on a fresh ActMain and waits for the same values to come back. The second extends changePassword so that, after the new password works, signing out and trying "old" gives "账号或密码错误" and leaves the login panel up. The third reuses the settings logout flow and then logs in again on that same ActMain.

Logging in means typing the phone into act_me_login_et_id, the password into act_me_login_et_key, and clicking act_me_login_btn_login. loginFillsProfileFavoritesAndBalance and changePassword spell out those three lines today, and the new tests would need them three more times. I'll give them a small private helper, logIn, taking the ActMain, the phone and the password. It does not wait for anything, so each caller still polls for the reply it expects. A failed login shows a toast while a successful one fills the Me page, so waiting inside the helper would be wrong. I make it an instance method taking ActMain, so it calls type and click exactly as the tests already do, whatever their declared parameter types are. I leave loginChecksItsFields alone. It types into one field at a time on purpose, between the empty-field checks, and a helper would blur what it tests.

For the profile test I pick fields whose on-screen format is already pinned elsewhere. Name and address show exactly what was typed, as editProfileFields shows. The birthday goes through DatePicker with zero-based months and shows zero-padded. Calling updateDate(1985, 0, 2) should therefore show "1985-01-02" on the first screen and again after logging in. I avoid the phone row on purpose. editProfileFields changes act_me_tv_item_tel to another number, and changing the phone that is also the login id would make logging in again depend on whether the account id follows the edit. That is a separate question, not this test's. I also skip sex, because I can't tell from here what the default is, and a default of "女" would make that check say nothing.

Apart from the two register tests, which share "13800000001", each test uses its own phone number so no registration collides with another test's account. The class numbers them upward, and the highest in use is "13800000010" in the late-replies test. I'll use "13800000011" for the profile test and "13800000012" for logging in again after logout. Each test also gets fresh stubs from AppCase, so reuse would probably not matter, but distinct numbers keep failures easy to read.

For the old-password check I copy the order that loginChecksItsFields already relies on: registered, logoutDirectly, startMain, a wrong password, then "账号或密码错误" and a null getCurUser(). After changePassword's successful login with "new", I call logoutDirectly again, start a third ActMain and log in with "old". I wait for the toast to read "账号或密码错误", then assert that getCurUser() is null and act_me_rl_login is still shown. Before the login click, toast() would still read "修改密码成功" or whatever the successful login left behind. So the poll can only finish once the refusal has come back.

Here is what each version gives for the password test. Today, after "old" is changed to "new", the test ends once logging in with "new" yields a current user, whatever would happen with "old". Under the new lines, a server that still accepted "old" would leave a current user set and no refusal toast. The waitFor on "账号或密码错误" would then time out and fail the test. A server that correctly replaces the password passes both halves.

For the profile test, take a broken path where the Me page writes "李四" into act_me_tv_item_name but the server keeps the empty name from registration. The current editProfileFields would pass. The new test logs in on a fresh ActMain, whose view comes from the server's reply, and would wait in vain for "李四". A working path shows "李四", "解放路2号" and "1985-01-02" after logging in again. I poll all three in one waitFor, because the profile probably arrives in one reply and waiting on one field would race the others.

For logging in again after logout, I repeat the steps of logoutReturnsToLoginPanel: open settings, click act_set_btn_logout and deliver RESULT_LOGOUT through receiveResult. I wait for the login panel, then log in on the same act. I then wait until the bottom bar shows and the login panel hides, and check that act_me_tv_tel reads the phone and ClientUserInfo.getUser(act) is no longer null. That last check is the mirror of the assertNull the logout test makes on the stored user, so the pair covers both directions.

I don't touch any existing assertion. loginFillsProfileFavoritesAndBalance keeps its balance, favorites, phone and panel checks; only its three login lines become one logIn call. changePassword keeps all its dialog toasts and its success check, and the old-password check comes after them. The class comment at the top lists the flows covered. It should also say that some tests sign out and in again to confirm a change lasts, so I'll add that sentence.

No production code changes, and nothing other files call is renamed. logIn is private, and the new tests use only ids, helpers and stub behaviour the class already relies on. The new tests should pin down three things. The old password is refused after a change. Name, address and birthday come back from the server on a later login. Logging out through settings leaves an ActMain on which logging in works again.

@@ -3,7 +3,8 @@
  * editing the profile, changing the password, settings, logout, tab switching and replies that
  * arrive late. Each test starts from AppCase's fresh stubs and empty user, then types into views
  * and clicks them as a user would. Server replies come back on other threads, so results are
- * polled with waitFor.
+ * polled with waitFor. Where a flow changes something on the server, the test signs out and logs
+ * in again to show that the change outlives the screen that made it.
  */
 package jkbl.healthreview;
 
@@ -90,9 +91,7 @@
 		// favorites count is 0 because nothing was saved.
 		stubs.phone.setBalance("10001", 12.5);
 		ActMain act = startMain();
-		type(act, R.id.act_me_login_et_id, "13800000002");
-		type(act, R.id.act_me_login_et_key, "pw2");
-		click(act, R.id.act_me_login_btn_login);
+		logIn(act, "13800000002", "pw2");
 		waitFor(() -> text(act, R.id.act_me_tv_telephonecharge).equals("话费余额：12.5")
 				&& text(act, R.id.act_me_tv_favorite).equals("收藏夹：0"));
 		assertEquals("13800000002", text(act, R.id.act_me_tv_tel));
@@ -197,6 +196,33 @@
 		// DatePicker months are zero-based, so month 4 is May, and the profile shows the month
 		// zero-padded.
 		waitFor(() -> text(act, R.id.act_me_tv_item_birthday).equals("1990-05-17"));
+	}
+
+	/**
+	 * Profile edits are stored by the server, not only shown: after signing out and logging in
+	 * again on a fresh ActMain, the Me page reads back the name, address and birthday set before.
+	 * The phone row is left alone because it is also the login id.
+	 */
+	@Test
+	public void profileEditsComeBackAfterLoggingInAgain() {
+		ActMain act = registered("13800000011", "pw11");
+		edit(act, R.id.act_me_rl_item_name, "李四");
+		waitFor(() -> text(act, R.id.act_me_tv_item_name).equals("李四"));
+		edit(act, R.id.act_me_rl_item_address, "解放路2号");
+		waitFor(() -> text(act, R.id.act_me_tv_item_address).equals("解放路2号"));
+		click(act, R.id.act_me_rl_item_birthday);
+		Dialog date = ShadowDialog.getLatestDialog();
+		((DatePicker) date.findViewById(R.id.dialog_dp)).updateDate(1985, 0, 2);
+		date.findViewById(R.id.dialog_btn_ok).performClick();
+		waitFor(() -> text(act, R.id.act_me_tv_item_birthday).equals("1985-01-02"));
+
+		logoutDirectly();
+		ActMain again = startMain();
+		logIn(again, "13800000011", "pw11");
+		// The profile comes back in the login reply, so all three fields are polled together.
+		waitFor(() -> text(again, R.id.act_me_tv_item_name).equals("李四")
+				&& text(again, R.id.act_me_tv_item_address).equals("解放路2号")
+				&& text(again, R.id.act_me_tv_item_birthday).equals("1985-01-02"));
 	}
 
 	/**
@@ -267,10 +293,16 @@
 
 		logoutDirectly();
 		ActMain again = startMain();
-		type(again, R.id.act_me_login_et_id, "13800000007");
-		type(again, R.id.act_me_login_et_key, "new");
-		click(again, R.id.act_me_login_btn_login);
+		logIn(again, "13800000007", "new");
 		waitFor(() -> ClientUserInfo.getCurUser() != null);
+
+		// The old password must stop working once the change has reached the server.
+		logoutDirectly();
+		ActMain third = startMain();
+		logIn(third, "13800000007", "old");
+		waitFor(() -> "账号或密码错误".equals(toast()));
+		assertNull(ClientUserInfo.getCurUser());
+		assertTrue(shown(third, R.id.act_me_rl_login));
 	}
 
 	/**
@@ -309,6 +341,24 @@
 	}
 
 	/**
+	 * After logging out through settings, the same ActMain accepts a login again: the bottom bar
+	 * returns, the login panel hides and the user is stored once more.
+	 */
+	@Test
+	public void loginAgainAfterLogoutOnTheSameScreen() {
+		ActMain act = registered("13800000012", "pw12");
+		ActSet set = openSettings(act);
+		click(set, R.id.act_set_btn_logout);
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent,
+				ActSet.RESULT_LOGOUT, null);
+		waitFor(() -> shown(act, R.id.act_me_rl_login));
+		logIn(act, "13800000012", "pw12");
+		waitFor(() -> shown(act, R.id.act_main_rl_bottom) && !shown(act, R.id.act_me_rl_login));
+		assertEquals("13800000012", text(act, R.id.act_me_tv_tel));
+		assertNotNull(ClientUserInfo.getUser(act));
+	}
+
+	/**
 	 * Back starts a home-category intent and leaves ActMain running instead of finishing it.
 	 */
 	@Test
@@ -345,6 +395,16 @@
 	}
 
 	/**
+	 * Types the phone and password into the login panel and presses login; callers poll for the
+	 * reply they expect themselves.
+	 */
+	private void logIn(ActMain act, String phone, String password) {
+		type(act, R.id.act_me_login_et_id, phone);
+		type(act, R.id.act_me_login_et_key, password);
+		click(act, R.id.act_me_login_btn_login);
+	}
+
+	/**
 	 * Removes the stored user without going through settings, so the next ActMain starts signed
 	 * out.
 	 */
